The route overlay can put a route on the reminder map and clear it, but nothing in between. A screen that wants the route out of the way for a moment has to remove it and have the whole thing built again. Let callers hide a route and bring it back with the same start, end and station markers and lines, and let them ask whether it is currently shown. Anything added to a hidden route should appear once the route is shown. Clearing a route should still discard it for good, and the next route should start out visible.

The base class remembers only what the map hands back. addStationMarker passes its options to mAMap.addMarker and keeps the returned HwMarker, addPolyLine does the same with an HwPolyline, and the start and end markers go into two fields. Those handles are enough for removal, which is all they serve today. The descriptions they came from, the HwMarkerOptions and HwPolylineOptions, are dropped as soon as each add returns.

That is why the route cannot be hidden temporarily. Once a station marker or line has been removed, this class holds nothing from which to recreate it. The only way back is for the subclass to run its whole construction again: the driving overlay makes its own calls to addStationMarker and addPolyLine, and it picks colours for its line sections. Repeating that work just to put an unchanged route back on screen is wasteful, and the caller would need to hold on to the route data as well.

The base class is the right home for this, because markers and lines already pass through its add methods. If it keeps the options next to the handles, it can take everything off the map and later add it again from the same descriptions. Subclasses need no changes, since the signatures they call stay as they are.

I consider toggling a visibility property on each marker and line instead. The handles are only ever removed here, and the one visibility setting in use is visible(true) on the options for the two pins. Forcing that property on every object would also override a station marker that a subclass deliberately adds as invisible. Removing and adding again with the options as given preserves whatever the subclass chose, and it relies only on map calls the class already makes.

Reusing removeFromMap for hiding is also tempting, but it is public and overridden. The driving overlay has its own removeFromMap that calls the base one, and it probably clears state of its own there. Hiding must not trigger that. So the part that removes handles moves into a private method, takeOffMap, which both hiding and removeFromMap call. Only removeFromMap goes on to forget the options.

The public side is setRouteVisible and isRouteVisible, backed by a flag that starts as true. Asking for the state the route is already in returns at once, so showing a visible route cannot draw it twice. Hiding sets the flag to false and takes the handles off. Showing needs a map, so with mAMap null it returns before touching the flag. The route then still counts as hidden, and a later call can succeed once a map is there.

Adds made while the route is hidden need a rule. If they went straight to the map, a hidden route would be partly visible. If they were dropped, it would come back incomplete. So each add records its options first and draws only when the flag is true. The existing guard stays ahead of both steps: null options, or an add without a map, are still ignored and are not recorded either.

Take a visible route with two station markers and one line. Today the two addStationMarker calls leave two handles in stationMarkers, and addPolyLine leaves one in allPolyLines; after removeFromMap all three are gone with no description left. With the new code the same calls also leave two entries in stationOptions and one in polyLineOptions. setRouteVisible(false) empties the handle lists and leaves those three entries, and setRouteVisible(true) makes two addMarker calls and one addPolyline call with the same option objects.

Now take that route hidden, with one more station marker added meanwhile. Under the present code any add with a map and non-null options reaches the map immediately. With the new code the third set of options goes into stationOptions, stationMarkers stays empty, and showing the route draws three station markers. If removeFromMap comes first instead, the records are cleared and the flag returns to true, so showing the route does nothing. Resetting the flag matters here: otherwise an overlay reused for a second route would silently record it without drawing anything.

The start and end pins get their own recorded options rather than another call to addStartAndEndMarker when the route is shown. That method may never have been called for a given overlay, and the protected startPoint or endPoint may have changed since. Keeping the options brings back the pins that were placed and avoids decoding the icon again. A second addStartAndEndMarker call on a visible route overwrites the handle fields, just as it does now; I leave that alone because it is a separate question.

When the map returns null for a station marker or line, the handle is still dropped, but the options are kept. Showing the route later therefore tries that item again, which seems right for something the subclass asked for. The options are held by reference, so a subclass that changes an object after passing it in would see the change when the route is shown again. I note this on the fields. They also stay in memory until removeFromMap, which is the price of being able to redraw.

The drawing order needs a decision, since the records are kept per kind and not as one sequence. Showing draws lines first, then station markers, then the start and end pins, so the pins are not added beneath anything the class redraws. Within each list the original order holds, which matters for line sections that meet or overlap. Whether the order across kinds affects stacking depends on the map, and it is worth checking on a device. Anything a subclass puts on the map without the add methods stays visible, because this class has no record of it.

Several comments have to follow the behaviour. The header should say that options are kept and what an add does on a hidden route. The method comments on the three adds need the same qualification, and the one on removeFromMap should say that the route is forgotten. The remark about clearing the lists after their loops still holds, but it now also covers showing the route again, where stale handles would otherwise pile up beside the new ones.

A test with a mocked map and a small subclass should pin down a few things. Hiding removes every handle once, and hiding again does nothing more. Showing passes the identical options back in their order within each list. An add on a hidden route makes no map call until the route is shown, and showing without a map leaves isRouteVisible false. After removeFromMap on a hidden route, isRouteVisible is true and the next add reaches the map directly. The plain add and remove path, with hiding never used, should make the same map calls as before.

@@ -3,7 +3,9 @@
  * Subclasses set the map and the start and end points, then call addStartAndEndMarker and pass
  * their station markers and line options to addStationMarker and addPolyLine. Each add does
  * nothing while mAMap is null. Start and end markers are kept in fields and station markers and
- * lines in lists, and removeFromMap goes through all of them.
+ * lines in lists, and removeFromMap goes through all of them. The options they were made from are
+ * kept until removeFromMap too, so that setRouteVisible can hide the route and draw it again. An
+ * add on a hidden route only records its options.
  */
 package com.example.android.notepad.reminder.overlay;
 
@@ -66,6 +68,20 @@
 
     private final List<HwPolyline> allPolyLines = new ArrayList<>();
 
+    /**
+     * What the route consists of, whether it is on the map or hidden. The options are kept as they
+     * were passed in, not copied, so they should not be changed after the add.
+     */
+    private final List<HwMarkerOptions> stationOptions = new ArrayList<>();
+
+    private final List<HwPolylineOptions> polyLineOptions = new ArrayList<>();
+
+    private HwMarkerOptions startOptions;
+
+    private HwMarkerOptions endOptions;
+
+    private boolean mIsRouteVisible = true;
+
     public RouteOverlay(Context context) {
         this.mContext = context;
     }
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Puts a marker on the start and on the end point.
+     * Puts a marker on the start and on the end point. While the route is hidden the markers wait
+     * until it is shown.
      */
     protected void addStartAndEndMarker() {
         if (mAMap == null) {
@@ -95,35 +112,57 @@
         // still added with it.
         Bitmap icon = mContext == null ? null : BitmapUtil.decodeResource(mContext.getResources(), R.drawable.ic_location);
         if (startPoint != null) {
-            startMarker = mAMap.addMarker(new HwMarkerOptions().position(startPoint).icon(icon)
-                    .anchor(ANCHOR_CENTER, ANCHOR_BOTTOM).visible(true));
+            startOptions = new HwMarkerOptions().position(startPoint).icon(icon)
+                    .anchor(ANCHOR_CENTER, ANCHOR_BOTTOM).visible(true);
+            if (mIsRouteVisible) {
+                startMarker = mAMap.addMarker(startOptions);
+            }
         }
         if (endPoint != null) {
-            endMarker = mAMap.addMarker(new HwMarkerOptions().position(endPoint).icon(icon)
-                    .anchor(ANCHOR_CENTER, ANCHOR_BOTTOM).visible(true));
-        }
-    }
-
-    /**
-     * Adds a station marker of the route and keeps it for removeFromMap.
+            endOptions = new HwMarkerOptions().position(endPoint).icon(icon)
+                    .anchor(ANCHOR_CENTER, ANCHOR_BOTTOM).visible(true);
+            if (mIsRouteVisible) {
+                endMarker = mAMap.addMarker(endOptions);
+            }
+        }
+    }
+
+    /**
+     * Adds a station marker of the route and keeps it for removeFromMap. While the route is hidden
+     * the marker waits until it is shown.
      */
     protected void addStationMarker(HwMarkerOptions options) {
         if (mAMap == null || options == null) {
             return;
         }
+        stationOptions.add(options);
+        if (mIsRouteVisible) {
+            drawStationMarker(options);
+        }
+    }
+
+    /**
+     * Draws a route line and keeps it for removeFromMap. While the route is hidden the line waits
+     * until it is shown.
+     */
+    protected void addPolyLine(HwPolylineOptions options) {
+        if (mAMap == null || options == null) {
+            return;
+        }
+        polyLineOptions.add(options);
+        if (mIsRouteVisible) {
+            drawPolyLine(options);
+        }
+    }
+
+    private void drawStationMarker(HwMarkerOptions options) {
         HwMarker marker = mAMap.addMarker(options);
         if (marker != null) {
             stationMarkers.add(marker);
         }
     }
 
-    /**
-     * Draws a route line and keeps it for removeFromMap.
-     */
-    protected void addPolyLine(HwPolylineOptions options) {
-        if (mAMap == null || options == null) {
-            return;
-        }
+    private void drawPolyLine(HwPolylineOptions options) {
         HwPolyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
             allPolyLines.add(polyline);
@@ -131,9 +170,62 @@
     }
 
     /**
-     * Takes the start, end and station markers and the route lines off the map.
+     * Hides the whole route or shows it again from the options it was added with. Showing needs the
+     * map; while mAMap is null the route stays hidden. Only what went through the add methods of
+     * this class is hidden and shown.
+     */
+    public void setRouteVisible(boolean visible) {
+        if (mIsRouteVisible == visible) {
+            return;
+        }
+        if (!visible) {
+            mIsRouteVisible = false;
+            takeOffMap();
+            return;
+        }
+        if (mAMap == null) {
+            return;
+        }
+        mIsRouteVisible = true;
+        // Lines first and the start and end pins last, so the pins are not added beneath the rest.
+        for (HwPolylineOptions options : polyLineOptions) {
+            drawPolyLine(options);
+        }
+        for (HwMarkerOptions options : stationOptions) {
+            drawStationMarker(options);
+        }
+        if (startOptions != null) {
+            startMarker = mAMap.addMarker(startOptions);
+        }
+        if (endOptions != null) {
+            endMarker = mAMap.addMarker(endOptions);
+        }
+    }
+
+    /**
+     * False from hiding the route until it is shown again or removed.
+     */
+    public boolean isRouteVisible() {
+        return mIsRouteVisible;
+    }
+
+    /**
+     * Takes the start, end and station markers and the route lines off the map and forgets them, so
+     * they cannot be shown again. The next route starts visible.
      */
     public void removeFromMap() {
+        takeOffMap();
+        startOptions = null;
+        endOptions = null;
+        stationOptions.clear();
+        polyLineOptions.clear();
+        mIsRouteVisible = true;
+    }
+
+    /**
+     * Removes what is on the map and leaves the recorded options alone.
+     */
+    private void takeOffMap() {
         // The fields are set to null after removal, so a second call to removeFromMap does not
         // remove them again.
         if (startMarker != null) {
@@ -148,7 +240,7 @@
             marker.remove();
         }
         // The lists are cleared after their loops, so a second call removes nothing twice and
-        // later adds start from empty lists.
+        // later adds, or showing the route again, start from empty lists.
         stationMarkers.clear();
         for (HwPolyline polyline : allPolyLines) {
             polyline.remove();
